The two separator-based renderers, one for column labels and one for row values, each carry their own copy of the same join logic. That includes the rule that the separator goes only between columns and the trailing newline. They should share one definition so the header and body lines cannot drift apart.

Today `getHeaderSeparatedBy` and `getBodySeparatedBy` each loop from column 1 to the column count. Each appends one value per column, appends `sepchar` whenever `j` is not the last column, and ends the line with `"\n"`. The only difference is where the value comes from: `rs.getMetaData().getColumnLabel(j)` for the header, `rs.getString(j)` for the current row. The body loop also asks the metadata for the column count twice per cell, while the header uses a local `cantcolumn` and then re-asks anyway in its separator test. Two copies of the same formatting rule is the real weakness here. A change to separator or line-ending handling would have to be made twice, and a mismatch would produce a header that no longer lines up with its rows.

I want one private helper that appends a single separated line to a given `StringBuffer`, with a flag that picks labels or row values. The header calls it once. The body calls it once per `rs.next()`. I put the separator before every column except the first, which gives the same output as "after every column except the last" and needs no second column-count lookup. I could also build a `String[]` of values first and join it. That needs an extra array and an extra method for no gain, so appending straight into the caller's buffer fits the existing style better. The HTML renderers stay as they are, because their header leaves labels unfiltered while the body passes values through `ResponseUtils.filter`, and folding them in would muddy the helper.

Output must stay byte for byte the same. Take labels A and B and a row whose values are "x" and SQL NULL, with ";". Today this gives "A;B\n" and "x;null\n", because `StringBuffer.append` of a null String writes "null". With the shared helper the ternary still yields a String that is null, so the same "null" is written. The result is again "A;B\n" then "x;null\n". With zero columns both versions give just "\n". The comment about the separator going only between labels stays true and stays above the header call.

A test should pin down that header plus body for a two-column result with a null cell is unchanged. It should also check that an exhausted result set yields an empty body.

@@ -12,6 +12,20 @@
 import org.apache.struts.util.ResponseUtils;
 
 public class USql {
+    /**
+     * Appends one line: the labels (when labels is true) or the values of the current row,
+     * with sepchar only between columns, followed by a newline.
+     */
+    private static void appendSeparatedRow(StringBuffer out, ResultSet rs, boolean labels, String sepchar) throws SQLException {
+        int cantcolumn = rs.getMetaData().getColumnCount();
+        for (int j = 1; j <= cantcolumn; j++) {
+            if (j > 1)
+                out.append(sepchar);
+            out.append(labels ? rs.getMetaData().getColumnLabel(j) : rs.getString(j));
+        }
+        out.append("\n");
+    }
+
     /**
      * Java evaluates the concatenation left to right, so the header labels are read before the
      * body moves the cursor through every row.
@@ -42,27 +56,15 @@
     }
     public static String getHeaderSeparatedBy(ResultSet rs, String sepchar) throws SQLException {
         StringBuffer out = new StringBuffer(500);
-        int cantcolumn = rs.getMetaData().getColumnCount();
         // The separator goes only between labels, so labels A and B with ";" give "A;B" followed
         // by a newline.
-        for (int j = 1; j <= cantcolumn; j++) {
-            out.append(rs.getMetaData().getColumnLabel(j));
-            if (j != rs.getMetaData().getColumnCount())
-                out.append(sepchar);
-        }
-        out.append("\n");
+        appendSeparatedRow(out, rs, true, sepchar);
         return out.toString();
     }
     public static String getBodySeparatedBy(ResultSet rs, String sepchar) throws SQLException  {
         StringBuffer out = new StringBuffer(512);
-        while (rs.next()) {
-            for (int j = 1; j <= rs.getMetaData().getColumnCount(); j++) {
-                out.append(rs.getString(j));
-                if (j != rs.getMetaData().getColumnCount())
-                    out.append(sepchar);
-            }
-            out.append("\n");
-        }
+        while (rs.next())
+            appendSeparatedRow(out, rs, false, sepchar);
         return out.toString();
         
     }
